A transaction rate whose end date falls before its start date is accepted without complaint, although no transaction date can ever match it, so the rate silently never applies. A rate amount too big for its column, or not a finite number, is also only noticed further down, if at all.

Saving a new or changed rate like this should fail with a message giving the rate's id and the offending values. One-day ranges, missing dates and missing amounts must still be accepted. Stored rates with reversed dates will need correcting before they can be updated. The documented largest amount is wrong too.

The named query only returns a rate when tr.startDate <= :transactionDate and tr.endDate >= :transactionDate. If the end date is earlier than the start date, no value of :transactionDate satisfies both halves. The class does nothing to stop such a rate, so the mistake surfaces as a lookup that finds nothing, far from the place where the dates were entered. That is the worst kind of failure for a pricing table: no error, just a missing price.

The amount has a similar gap. RATEAMOUNT is mapped with precision 9 and scale 2, but the field is a Double, which happily holds values far outside that, as well as NaN and the infinities. The mapping attributes describe the column; they don't check a value in Java. What happens to an oversized amount is therefore left to the database, which probably rejects it with a general numeric overflow that names neither the rate nor the amount, and may behave differently from one product to another.

While reading that field I also notice that its comment is wrong. It says 1234567.89 is the largest positive value that fits, but nine digits with two after the point leave seven before it, so the limit is 9999999.99. I don't want to build a check beside a comment that contradicts it, so the comment has to be put right at the same time. Taking the stated figure at face value would also refuse perfectly good amounts such as 2500000.00.

The obvious alternative is to check in the setters. That fails for the dates, because start and end are set one at a time. Moving a range from January to March by setting the start first leaves it reversed for a moment, and throwing there would punish a correct caller. The setters would also miss values given to a constructor. The question only makes sense once the caller has finished, which is when the entity is about to be written.

JPA already has a hook for that moment, and this class already depends on javax.persistence. I use a private no-argument method annotated with both PrePersist and PreUpdate, which the provider calls for new rates and for changed ones. One method calling two small checks keeps a single callback per event and lets each rule carry its own explanation. Reading a rate runs neither check, so the service code that takes the rate amount and rental period from a rate it has found is unaffected.

For the exception I choose IllegalStateException: the entity as a whole is in a state that can't be saved, rather than one argument being bad. It is unchecked, so no signature changes. Depending on when the provider flushes, a caller may see it directly or as the cause of a persistence or rollback exception, so the message has to stand on its own. It starts with the rate's id and states the values that clash.

The date comparison has to follow the mapping. TemporalType.DATE keeps only the calendar date, so comparing the two Calendar objects as instants would be wrong. A start of 5 March 2024 at 14:00 with an end of 5 March 2024 at 00:00 is a valid one-day range once stored, yet the end instant is earlier. I compare the year and then the day of the year, so equal days pass whatever the time of day. Each Calendar is read in its own time zone; if callers ever mix zones within one rate, the provider's conversion might pick a different day, but that is probably not a practice here.

The amount is judged as it would look at the column's scale. I convert it with BigDecimal.valueOf, round half up to two places and compare the number of digits with the precision. So 9999999.994 becomes 9999999.99 and passes, while 9999999.995 becomes 10000000.00, needs ten digits and is refused. Negative amounts are treated the same way, since nothing here says they are forbidden. NaN and the infinities are caught first, because BigDecimal can't represent them and would throw a NumberFormatException that says nothing about the rate. The digits and the scale become two constants used by both the mapping and the check, so they can't drift apart, and the mapped values remain 9 and 2.

Take rate 42 with a start of 2024-03-01 and an end of 2024-02-01. Today this class lets it through, and no transaction date will ever match it. Afterwards the save fails with "Transaction rate 42 cannot be saved: end date 2024-02-01 is before start date 2024-03-01". With an amount of 12345678.9 on the same rate, nothing here objects today; afterwards the message says that rate amount 12345678.90 needs more than the 9 digits, 2 of them after the point, that the column holds.

Missing values deserve care. A null amount, or a null start or end date, is left alone: there is nothing to measure or compare, and turning those fields into required ones would be a separate decision. The check therefore only speaks when it has a real value that is wrong.

One consequence matters for data already stored. A row whose dates are reversed can still be read, but changing any other field on it now triggers the update check and fails until the dates are mended. I think that is right, since the message says exactly what to mend, but it still has to be checked that nobody reverses the dates on purpose to retire a rate.

Tests should pin the boundaries. On amounts: 9999999.99 and its negative pass, 9999999.995 and 10000000 fail, NaN fails with the message about a finite number, null passes. On dates: the same day with a later start time passes, an end one day earlier fails, and an end on 1 January after a start on 31 December passes, which guards the year comparison. A further case should set a range's start past its old end and then move the end, saving only afterwards, and expect no exception. It is worth running at least one insert and one update through a real entity manager, so that the callback wiring is covered too.

@@ -13,6 +13,8 @@
 import com.jalrorio.udal.model.users.User;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import javax.persistence.Column;
@@ -22,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -38,6 +42,13 @@
 	private static final long serialVersionUID = -6664163921471051589L;
 
 	/**
+	 * Total digits, and digits after the point, that RATEAMOUNT holds. The mapping and the check
+	 * made before saving share them.
+	 */
+	private static final int RATE_AMOUNT_PRECISION = 9;
+	private static final int RATE_AMOUNT_SCALE = 2;
+
+	/**
 	 * No generation strategy is declared, so the caller must set the id before persisting.
 	 */
 	@Column(name = "ID", unique = true, nullable = false, precision = 11, scale = 0)
@@ -57,15 +68,16 @@
 	private CompanyDetails companyDetails;
 
 	/**
-	 * The column keeps up to nine digits with two after the point, so 1234567.89 is the largest
-	 * positive value it fits.
-	 */
-	@Column(name = "RATEAMOUNT", precision = 9, scale = 2)
+	 * The column keeps up to nine digits with two after the point, so 9999999.99 is the largest
+	 * positive value it fits. An amount that does not fit is refused before it is saved.
+	 */
+	@Column(name = "RATEAMOUNT", precision = RATE_AMOUNT_PRECISION, scale = RATE_AMOUNT_SCALE)
 	private Double rateAmount;
 
 	/**
 	 * TemporalType.DATE stores only the calendar date and drops any time of day in the Calendar,
-	 * so the query's range check works on whole days.
+	 * so the query's range check works on whole days. The check made before saving does too: it
+	 * refuses an end date on an earlier day than this one, since no transaction date could match.
 	 */
 	@Column(name = "STARTDATE")
 	@Temporal(TemporalType.DATE)
@@ -205,4 +217,51 @@
 		this.rentalPeriod = rentalPeriod;
 	}
 
+	/**
+	 * Runs before each insert and update. The checks sit here rather than in the setters because the
+	 * two dates are set one at a time, and a range being moved may be reversed between the calls.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkBeforeSave() {
+		checkRateAmount();
+		checkDateRange();
+	}
+
+	/**
+	 * Judges the amount as rounded to the column's scale, so 9999999.994 passes and 9999999.995
+	 * does not. A missing amount is allowed.
+	 */
+	private void checkRateAmount() {
+		if (rateAmount == null) {
+			return;
+		}
+		if (rateAmount.isNaN() || rateAmount.isInfinite()) {
+			throw new IllegalStateException("Transaction rate " + id + " cannot be saved: rate amount " + rateAmount +
+					" is not a finite number");
+		}
+		BigDecimal storedAmount = BigDecimal.valueOf(rateAmount).setScale(RATE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if (storedAmount.precision() > RATE_AMOUNT_PRECISION) {
+			throw new IllegalStateException("Transaction rate " + id + " cannot be saved: rate amount " + storedAmount.toPlainString() +
+					" needs more than the " + RATE_AMOUNT_PRECISION + " digits (" + RATE_AMOUNT_SCALE +
+					" after the point) that the column holds");
+		}
+	}
+
+	/**
+	 * Compares calendar days and ignores the time of day, which is not stored, so a range that
+	 * starts and ends on one day is always allowed. So is a range with either date missing.
+	 */
+	private void checkDateRange() {
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		int years = endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR);
+		int days = endDate.get(Calendar.DAY_OF_YEAR) - startDate.get(Calendar.DAY_OF_YEAR);
+		if (years < 0 || (years == 0 && days < 0)) {
+			throw new IllegalStateException(String.format(
+					"Transaction rate %d cannot be saved: end date %tF is before start date %tF", id, endDate, startDate));
+		}
+	}
+
 }
